When the speech engine refuses a text at once, the player ends it and moves to the next sound by calling back into itself. Every refused text in a row adds another nested call, so a queue of texts the engine keeps refusing grows the call stack with its length. Ending a sound also takes the sound as an argument, although every caller passes the one that is currently playing. The hand-over from one sound to the next should be flat and simpler. Progress ticks, reported tags and the order of sounds must stay exactly as they are.

Today onSoundDone(Sound sound) clears current, counts the sound in played, reports progress through callback.onTick, resets played when the queue is empty, reports the tag to progressListener, and then calls playNext. playNext polls the next sound. For a pause it posts pauseEnd. For a text it calls tts.speak, and if that does not return SUCCESS it calls onSoundDone(current) directly. That call reaches playNext again. Each text the engine refuses in a row therefore adds two frames, onSoundDone and playNext, on top of the previous ones. The old comment says as much: each refused text recurses once.

There is a second, smaller awkwardness. All three callers of onSoundDone, namely pauseEnd, the runnable posted by postDone, and the refused-text branch of playNext, pass current. The parameter only restates a field, and a reader has to check each call site to be sure it really is the playing sound.

I plan to split the work in two. A private endCurrent takes current into a local, nulls the field, and does all the reporting, with no playNext at the end. onSoundDone then takes no argument and simply runs endCurrent and then playNext, which is what pauseEnd and postDone need. playNext becomes a while loop that runs as long as current is null and the queue is not empty. It polls a sound, posts pauseEnd for a pause, or calls endCurrent when speak fails. After a pause is posted or a text is accepted, current is set, so the loop stops on its own condition. After a refused text, current is null again and the loop takes the next sound. That is the same step the recursion took, but it happens in one frame.

I could also keep onSoundDone as it is and only turn its body into a loop. But then the reporting and the starting of the next sound would stay tangled together. Splitting them is what lets playNext reuse the reporting without reentering itself. I also keep the tag check in postDone untouched. That check is what makes late engine callbacks harmless after stopPlayback, and it has nothing to do with this change.

Order matters because callers react to ticks and tags. Take a pause followed by two texts that the engine refuses. When pauseEnd fires, played goes to 1 and onTick gets 1 * 100 / (1 + 2) = 33. Then the first text is refused: 2 * 100 / (2 + 1) = 66, and the tag is reported. Then the second text is refused: 3 * 100 / 3 = 100, played returns to 0, and the tag is reported. The old recursion gives exactly 33, 66, 100 in that same order, with the same tags. Only the stack is different. The old depth grows with each refused text, while the new loop stays at one playNext frame.

Reentrancy needs a look. A progress listener may call queueSound from inside onDone. That call goes through enqueue into playNext. With current already null, that inner playNext starts the new sound and sets current, so the outer loop sees current set and stops. The old code behaved the same way, because the outer playNext returned on its current != null guard. A pause that fires after stopPlayback cannot happen, since stopPlayback removes pauseEnd. So endCurrent never sees a null current in more cases than before.

The header comment names the flow, so I update it to say that refused texts are ended inside playNext's loop. I also rewrite the comments around playNext and the new method so they describe the loop rather than recursion. No public method, name or result changes, so the subclass that calls queueSound, addPause, clearQueue and stopPlayback needs nothing.

A test should pin down that a long queue of refused texts behind a playing pause drains completely. It should check that onTick reports the same sequence ending at 100, and that each tag reaches the listener exactly once and in order. A second case should check that a listener which queues a sound from onDone still gets only one sound playing.

@@ -1,7 +1,8 @@
 /*
  * Speaks a queue of texts and silences one at a time through the platform TextToSpeech engine,
  * starting the next item only when the current one has ended. The flow runs enqueue, then
- * playNext, which either speaks the text or posts a timed pause; the engine's done or error
+ * playNext, which either speaks the text or posts a timed pause, and ends at once, in the same
+ * loop, any text the engine refuses before taking the next sound; the engine's done or error
  * callback, or the pause's end, reaches onSoundDone, which reports progress and calls playNext
  * again. Engine callbacks are posted to a main-thread handler before they touch the queue. Tagged
  * delays run on the same handler but outside the queue. Sounds are accepted only after onInit
@@ -99,7 +100,7 @@
     private final Runnable pauseEnd = new Runnable() {
         @Override
         public void run() {
-            onSoundDone(current);
+            onSoundDone();
         }
     };
 
@@ -156,13 +157,24 @@
                 // current null and does nothing, and a pause, whose text is null, is never ended
                 // from here.
                 if (current != null && current.text != null && current.tag.equals(utteranceId)) {
-                    onSoundDone(current);
+                    onSoundDone();
                 }
             }
         });
     }
 
-    private void onSoundDone(Sound sound) {
+    /** Ends the sound playing, then starts the next one waiting. */
+    private void onSoundDone() {
+        endCurrent();
+        playNext();
+    }
+
+    /**
+     * Clears current and reports it as ended, without starting anything; the caller moves the
+     * queue on.
+     */
+    private void endCurrent() {
+        Sound sound = current;
         current = null;
         // Progress is ended sounds over ended plus waiting: with three sounds queued it reports 1
         // * 100 / 3 = 33, then 66, then 3 * 100 / 3 = 100. The divisor is at least 1 because
@@ -179,26 +191,22 @@
         if (sound.tag != null && progressListener != null) {
             progressListener.onDone(sound.tag);
         }
-
-        playNext();
     }
 
     private void playNext() {
-        // Returns while a sound plays or nothing waits; the next call from onSoundDone or enqueue
-        // picks the queue up.
-        if (current != null || queue.isEmpty()) {
-            return;
-        }
-
-        current = queue.poll();
-
-        if (current.text == null) {
-            // The pause ends when the handler runs pauseEnd after current.pause milliseconds.
-            handler.postDelayed(pauseEnd, current.pause);
-        } else if (tts.speak(current.text, TextToSpeech.QUEUE_ADD, null, current.tag) != TextToSpeech.SUCCESS) {
-            // A text the engine refuses at once is ended immediately so the queue keeps moving;
-            // each refused text recurses once through onSoundDone and playNext.
-            onSoundDone(current);
+        // Stops as soon as a sound plays or nothing waits; the next call from onSoundDone or
+        // enqueue picks the queue up.
+        while (current == null && !queue.isEmpty()) {
+            current = queue.poll();
+
+            if (current.text == null) {
+                // The pause ends when the handler runs pauseEnd after current.pause milliseconds.
+                handler.postDelayed(pauseEnd, current.pause);
+            } else if (tts.speak(current.text, TextToSpeech.QUEUE_ADD, null, current.tag) != TextToSpeech.SUCCESS) {
+                // A text the engine refuses at once is ended immediately and the loop takes the
+                // next sound, so a run of refused texts does not nest calls.
+                endCurrent();
+            }
         }
     }
 
